Link reference definitions reject some destinations that the current CommonMark specification allows. An angle-bracket destination fails as soon as it contains a space or tab, as in `[a]: <my file.md>`. A bare destination ends at a second open parenthesis, so `[a]: foo(a(b)c)` is lost.

Let whoever creates the suggestor opt in to the CommonMark destination rules. Both forms should then be accepted. Bare destinations with unclosed parentheses should be refused, as should a title that follows the destination without whitespace. Without opting in, every document must parse exactly as it does today.

The destination scanner has two forms, and each is narrower than the current CommonMark specification. The angle form starts at `<` and returns a range when it meets `>`, but it returns null on `<`, a space, a tab or a newline. The bare form runs until whitespace or a control character, and it tracks parentheses with the boolean `inParens`. Both limits come directly from these conditions, so the cause is local to the scanner.

The angle form shows the gap most clearly. For `[a]: <my file.md>` the `<` is at index 5 and the space is at index 8. The present condition returns null at index 8, so there is no destination and no definition. Under CommonMark, the angle brackets exist largely so that a destination can contain spaces. Only a line break or an unescaped `<` should stop the scan before the closing bracket. With the new rules, the same input gives the range 5 to 16, which includes both brackets.

The bare form fails because a boolean can record only one open parenthesis. In `[a]: foo(a(b)c)` the first `(` is at index 8 and sets `inParens`. The second one, at index 10, breaks the loop, so the destination is `foo(a`, from 5 to 9. The characters `(b)c)` are left over, and a line that goes on after the definition produces nothing. With a counter, the depth goes to 1, 2, 1 and 0, and the destination covers 5 to 14, which is the whole of `foo(a(b)c)`.

The present rule can also produce a wrong definition instead of none. In `[a]: foo(a(b)` the destination again ends at index 9. The title scan then starts at index 10, where `(` is a valid opening character, and it closes at index 12. The text `(b)` can therefore become a title, although the author wrote a single run of characters. This tells me that the parenthesis rule and the title rule are connected, and that I should treat them together.

I considered simply changing the behaviour for everyone. `ConstraintSpanProvider` creates the suggestor with no arguments, so every document that passes through it would be read differently at once. Some definitions would appear, and others, such as one with an unclosed parenthesis, would disappear. I prefer a constructor parameter, `commonMarkDestinations`, that defaults to false. The existing `LinkReferenceSuggestor()` call still compiles and keeps its present results.

Another possibility is a numeric limit on nesting, with 1 as its default. That would fit the parenthesis loop neatly, but it would say nothing about spaces in angle brackets, and a caller would need a second setting for those. The four differences all belong to one published set of rules, so a single flag is easier to explain. It also avoids combinations that match neither the old behaviour nor the specification.

I replace `inParens` with `parenDepth` for both modes instead of keeping two loops. With the flag off, an opening parenthesis at depth 1 still breaks, and a closing one at depth 0 still breaks. The depth can then only be 0 or 1, which matches the two states of the boolean exactly. With the flag on, the first of those checks no longer applies and the depth can grow. The loop still visits each character at most once, so deep nesting costs nothing extra.

Allowing nesting makes it necessary to decide what an unclosed parenthesis means. Today `[a]: foo(bar` yields a destination from 5 to 11 even though the parenthesis never closes, and that must remain so by default. CommonMark accepts unescaped parentheses only in balanced pairs. With the flag on, I therefore return null when the loop ends with a depth other than 0. A surplus `)` needs no extra check, because it still ends the destination at depth 0 and remains as trailing text.

Escapes keep working in both forms. In the bare loop, the backslash branch steps over the next character unless that character is a space, tab or newline, so `\(` never reaches the counter. A backslash before a space needs a little thought in the angle form. If the scanner does not skip that space, the next iteration sees it and applies the same space rule as anywhere else. A newline must still return null in both modes, because an angle destination cannot span lines.

The title needs one further condition. `skipWhitespace` may advance by zero characters, so for `[a]: <foo>"bar"` the destination ends at index 9 and `titleStart` is 10. The present code accepts the quoted text as a title. CommonMark requires whitespace between the two, so with the flag on I return null when `titleStart` equals `destination.last + 1`. The quoted text then counts as trailing content, and the definition is refused. A title on the next line is unaffected, because skipping the line break moves `titleStart` further along.

There is one matter outside this class to check before anyone turns the flag on. A destination node can now contain spaces or tabs, and the code that turns it into a link target probably has to encode them. Whether it already does so still has to be confirmed. That is a further reason for the default to stay off. The class comment should state all four rules, since two of them accept more input and two accept less.

Tests should run each example with the flag off and on. With it on, `<my file.md>` and `foo(a(b)c)` should give complete destination ranges, while `foo(bar`, `foo(a(b)` and `<foo>"bar"` should give no definition. With it off, the first two should still fail, and `foo(bar` and `<foo>"bar"` should still be accepted. I would add an escaped parenthesis, a line break inside angle brackets, and a title on the following line, because those cases should behave the same in both modes.

@@ -4,14 +4,31 @@
  * finds become nodes, and a LinkReferenceBlock that ends after the last range is returned. Nothing
  * is produced when the position is not at the start of the block content, or when the line goes on
  * after the definition.
+ *
+ * The destination scan knows two sets of rules, and commonMarkDestinations picks one of them. The
+ * title scan reads the flag too, since under the CommonMark rules a title that touches the
+ * destination is not a title but trailing text, and trailing text fails the definition.
  */
 package unnamed
 
 /**
  * Recognizes a link reference definition of the form `[label]: destination "title"` at the start
  * of a block and records its label, destination and optional title as nodes.
+ *
+ * @param commonMarkDestinations when true, destinations follow the current CommonMark rules:
+ *   - a destination in angle brackets may contain spaces and tabs, but no line break;
+ *   - parentheses in a bare destination may be nested to any depth;
+ *   - a bare destination with an unclosed parenthesis is refused, unless the parenthesis is
+ *     escaped with a backslash;
+ *   - a title must be separated from the destination by whitespace.
+ *
+ *   When false, which is the default, spaces and tabs are refused in angle brackets, a second open
+ *   parenthesis ends a bare destination, an unclosed parenthesis is accepted, and a title may
+ *   directly follow the destination.
  */
-class LinkReferenceSuggestor : BlockProvider<BlockProcessor.ProcessorState> {
+class LinkReferenceSuggestor(
+  private val commonMarkDestinations: Boolean = false
+) : BlockProvider<BlockProcessor.ProcessorState> {
   override fun createBlocks(
     pos: ScannedText.Position,
     collector: NodeCollector,
@@ -66,14 +83,15 @@
       val destinationStart = skipWhitespace(label.last + 2, text)
       val destination: IntRange? = run {
         if (destinationStart >= text.length) return@run null
-        // In the angle form the range includes '<' and '>'. A space, tab, line break or second '<'
-        // rejects it.
+        // In the angle form the range includes '<' and '>'. A line break or second '<' always
+        // rejects it. A space or tab rejects it only when commonMarkDestinations is off.
         if (text[destinationStart] == '<') {
           var i = destinationStart + 1
           while (i < text.length) {
             val ch = text[i]
             if (ch == '>') return@run IntRange(destinationStart, i)
-            if (ch == '<' || ch == ' ' || ch == '\t' || ch == '\n') return@run null
+            if (ch == '<' || ch == '\n') return@run null
+            if (!commonMarkDestinations && (ch == ' ' || ch == '\t')) return@run null
             if (ch == '\\' && i + 1 < text.length) {
               val next = text[i + 1]
               if (next != ' ' && next != '\t' && next != '\n') i++
@@ -83,23 +101,31 @@
           null
         } else {
           var i = destinationStart
-          var inParens = false
+          // Number of unescaped '(' that are still open. It never exceeds 1 when
+          // commonMarkDestinations is off.
+          var parenDepth = 0
           while (i < text.length) {
             val ch = text[i]
             if (ch == ' ' || ch == '\t' || ch == '\n' || ch <= '\u001b') break
             if (ch == '(') {
-              if (inParens) break
-              inParens = true
+              if (!commonMarkDestinations && parenDepth == 1) break
+              parenDepth++
             } else if (ch == ')') {
-              if (!inParens) break
-              inParens = false
+              // A ')' without a matching '(' is not part of the destination.
+              if (parenDepth == 0) break
+              parenDepth--
             } else if (ch == '\\' && i + 1 < text.length) {
               val next = text[i + 1]
               if (next != ' ' && next != '\t' && next != '\n') i++
             }
             i++
           }
-          if (i == destinationStart) null else IntRange(destinationStart, i - 1)
+          when {
+            i == destinationStart -> null
+            // The CommonMark rules accept parentheses only in balanced pairs.
+            commonMarkDestinations && parenDepth != 0 -> null
+            else -> IntRange(destinationStart, i - 1)
+          }
         }
       }
 
@@ -107,6 +133,9 @@
         val titleStart = skipWhitespace(destination.last + 1, text)
         val title: IntRange? = run {
           if (titleStart >= text.length) return@run null
+          // No whitespace was skipped, so the title would touch the destination. The text is then
+          // left over on the line, and the definition fails.
+          if (commonMarkDestinations && titleStart == destination.last + 1) return@run null
           // The opening character picks the closing one, with '(' matched by ')'.
           val close = when (text[titleStart]) {
             '\'' -> '\''
